The call log restore tests describe a call as a bare list of strings, so every reader has to remember which position holds the number, the date or the duration. Writing a row takes indexes, non-null assertions and number parsing, and the altered and re-added copies of a call hide which field differs. The 501-call case also spells out its own expected rows from the entries it restores. Make each test call readable by field and state it once, for both writing and expecting. Every existing check must stay at least as strict.

The tests keep each call as a list of strings in deviceCalls' column order, and that one list is both written and expected. The idea is sound, because a row cannot be inserted one way and expected another. The cost is that the meaning of a value lives only in its position, which the header comment has to explain. In add the order even changes: the call to addCall takes index 1, then 5, then 4, then 2, then 3, and a reader has to check that against the comment by hand.

Because every element is a nullable string, add also needs a non-null assertion on everything but the name, plus toLong or toInt on four of the values. The compiler helps very little here. If someone swaps the date and the duration in one of the lists, it still compiles, and a date in the duration's position only fails when toInt runs. Only the name is meant to be optional, yet the type says that all six are.

The same weakness shows in the altered calls. b2 repeats all six values although only the number, date and duration differ from b, so I have to compare two lists to see what the scenario is about. The copy of b that comes back under a new id is written as a one-element list plus b with its first element dropped. That is correct, but it says nothing about ids unless the column order is in mind.

I want a small private data class in the test, Call, with id and date as Long, duration and type as Int, a non-null number and a nullable name. Its row property turns it into the text list that deviceCalls gives, in the same order. That puts the column order in one place, and add becomes a plain pass-through of named fields. A data class suits this because copy expresses precisely the two variants the merge scenario needs.

I considered naming the list positions with constants. It would make the indexes readable but keep the parsing, the assertions and the awkward drop. Destructuring the list does not work either, since Kotlin's lists offer only five components and a call has six. Making deviceCalls return something typed would reach into a helper that other tests probably share, so I keep its list form and convert on this side.

Take the extra copy of b as an example. Today listOf("5") + b.drop(1) gives "5", "5550102", "1700000000002", "20", "2" and null. With the new form, b.copy(id = 5) has the row "5", "5550102", "1700000000002", "20", "2" and null, so the comparison is identical. Likewise b2 as a copy of b with number 5550999, date 1700000000009 and duration 90 yields the same six texts as the list it replaces, with id 2, type 2 and the null name carried over from b.

The update that turns b into b2 sits on one very long line, so I spread its three puts out while they move to named fields. One detail differs: the date and duration now go into ContentValues as numbers instead of text. Those columns are probably integers in the provider, so the stored values should be the same, and deviceCalls is compared as text afterwards in any case. I still write only those three columns. Writing the type and name too would blur what the scenario changes. The two selections can take their ids from b2 and c, which gives the same "_id = 2" and "_id = 3".

The 501-call case deserves a little more than a mechanical conversion. It builds its entries directly and then forms the expected rows by reading id, phoneNumber, dateTime and duration back from those same entries, with the type "1" and the null name typed again. If an accessor returned the wrong thing, and the restorer used that accessor too, both sides would agree and the test would pass. Starting from calls and deriving the entries from them makes the expectation rest on what went in.

The numeric fields must not alter those inputs. For the last call the date text is "17000000501" today; parsed to a Long and formatted again it is "17000000501", and the first gives "170000001" both ways. None has a leading zero that would be lost, and they fit a Long easily. The number stays a string, "555501" for the last one, which is right since a phone number is not a quantity. The arguments to CallLogEntry.create therefore remain the same texts in the same positions.

With row in place, the comparison against the call log has one shape everywhere, so a small assertCallLog helper can carry it. It still compares the whole list through assertEquals, so missing, extra or reordered rows fail as before, and failures still print plain rows. The merge result, the exact replacement, the untouched log after a parse failure and the count of 51 batches all stay pinned. No new test is needed for Call itself, since a wrong order in row would make these comparisons fail. The header and the comment on add speak of lists, so both need new wording.

@@ -1,10 +1,9 @@
 /*
  * Runs the repository's backup and restore, and the restorer directly, against a Robolectric call
- * log provider, then reads the rows back with deviceCalls to compare. Each call list a, b and c is
- * a row in deviceCalls' column order (_id, number, date, duration, type, name), and add turns it
- * into an addCall insert, so one value serves both to write a row and to expect it. The second
- * argument of restore picks the mode: false merges into the call log, true replaces it with the
- * file's calls.
+ * log provider, then reads the rows back with deviceCalls to compare. Each Call names its fields:
+ * add turns it into an addCall insert, and row lists it in deviceCalls' column order, so one value
+ * serves both to write a row and to expect it. The second argument of restore picks the mode: false
+ * merges into the call log, true replaces it with the file's calls.
  */
 package app.backup.calllog
 
@@ -35,16 +34,32 @@
     private val app: CallLogsApplication = ApplicationProvider.getApplicationContext()
     private val repository = app.appComponent().repository.get()
     private val restorer = CallLogRestorer(app)
-    private val a = listOf("1", "5550101", "1700000000001", "10", "1", "Ann")
-    private val b = listOf("2", "5550102", "1700000000002", "20", "2", null)
-    private val c = listOf("3", "5550103", "1700000000003", "30", "3", "Cid")
+    private val a = Call(1, "5550101", 1700000000001, 10, 1, "Ann")
+    private val b = Call(2, "5550102", 1700000000002, 20, 2, null)
+    private val c = Call(3, "5550103", 1700000000003, 30, 3, "Cid")
+
+    /** One call of the call log, to write as a row and to expect back. */
+    private data class Call(
+        val id: Long,
+        val number: String,
+        val date: Long,
+        val duration: Int,
+        val type: Int,
+        val name: String?
+    ) {
+        /** The call as deviceCalls reads it: every column as text, in its column order. */
+        val row get() = listOf("$id", number, "$date", "$duration", "$type", name)
+    }
 
     /**
-     * The id defaults to the list's own id; passing null lets the provider assign one, which is
+     * The id defaults to the call's own id; passing null lets the provider assign one, which is
      * how d gets its id below.
      */
-    private fun add(call: List<String?>, id: Long? = call[0]!!.toLong()) =
-        addCall(app, id, call[1]!!, call[5], call[4]!!.toInt(), call[2]!!.toLong(), call[3]!!.toInt())
+    private fun add(call: Call, id: Long? = call.id) =
+        addCall(app, id, call.number, call.name, call.type, call.date, call.duration)
+
+    /** Asserts that the call log holds exactly these calls, in this order. */
+    private fun assertCallLog(calls: List<Call>) = assertEquals(calls.map { it.row }, deviceCalls(app))
 
     /** Counts the batches that reach the call log. */
     class BatchCountingProvider : CallLogProvider() {
@@ -61,20 +76,25 @@
         listOf(a, b, c).forEach { add(it) }
         val file = offMain { repository.backup(null) }
         // the call log now holds a as saved, b's id with other content, no c, and another call d
-        val b2 = listOf("2", "5550999", "1700000000009", "90", "2", null)
-        app.contentResolver.update(CallLog.Calls.CONTENT_URI, ContentValues().apply { put(CallLog.Calls.NUMBER, b2[1]); put(CallLog.Calls.DATE, b2[2]); put(CallLog.Calls.DURATION, b2[3]) }, "_id = 2", null)
-        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = 3", null)
-        val d = listOf("4", "5550104", "1700000000004", "40", "1", "Dan")
+        val b2 = b.copy(number = "5550999", date = 1700000000009, duration = 90)
+        val changes = ContentValues().apply {
+            put(CallLog.Calls.NUMBER, b2.number)
+            put(CallLog.Calls.DATE, b2.date)
+            put(CallLog.Calls.DURATION, b2.duration)
+        }
+        app.contentResolver.update(CallLog.Calls.CONTENT_URI, changes, "_id = ${b2.id}", null)
+        app.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ${c.id}", null)
+        val d = Call(4, "5550104", 1700000000004, 40, 1, "Dan")
         add(d, null)
 
         // Merge: a matches and is left alone, b2 and d stay, c returns with its id 3, and b, whose
         // id 2 now holds other content, is added under the next free id, 5.
         offMain { repository.restore(file, false, null) }
-        assertEquals(listOf(a, b2, c, d, listOf("5") + b.drop(1)), deviceCalls(app))
+        assertCallLog(listOf(a, b2, c, d, b.copy(id = 5)))
 
         // Replace: b2, d and the extra copy of b are gone, leaving exactly the file's three rows.
         offMain { repository.restore(file, true, null) }
-        assertEquals(listOf(a, b, c), deviceCalls(app))
+        assertCallLog(listOf(a, b, c))
     }
 
     @Test
@@ -82,13 +102,14 @@
         val provider = Robolectric.buildContentProvider(BatchCountingProvider::class.java).create(CallLog.AUTHORITY).get()
         add(a)
         // 501 calls with ids 1 to 501 and no name; a's id 1 clashes with the first of them.
-        val entries = (1..501).map { CallLogEntry.create("$it", null, null, "555$it", "", "1", "17000000$it", "$it") }
+        val calls = (1..501).map { Call(it.toLong(), "555$it", "17000000$it".toLong(), it, 1, null) }
+        val entries = calls.map { CallLogEntry.create("${it.id}", null, null, it.number, "", "${it.type}", "${it.date}", "${it.duration}") }
         runBlocking { restorer.restore(entries, true, null) }
         // 501 rows in batches of 10 make 50 full batches and one batch of a single row, 51 in all.
         assertEquals(51, provider.batches)
         // The row a added first is replaced by entry 1, and each restored row keeps its entry's
         // id.
-        assertEquals(entries.map { listOf(it.id, it.phoneNumber, it.dateTime, it.duration, "1", null) }, deviceCalls(app))
+        assertCallLog(calls)
     }
 
     @Test
@@ -103,7 +124,7 @@
         }
         // Even in replace mode the call log is untouched, so nothing is deleted when the file
         // fails to parse.
-        assertEquals(listOf(a), deviceCalls(app))
+        assertCallLog(listOf(a))
     }
 
     @Test
